The toast manager is meant to make a quick series of messages replace one another rather than pile up. That works only while every message uses the same layout style. When a message arrives in the other style, a new toast is built, but the one already on screen is never cancelled. The system then queues the new message behind the old one, so it appears late. A cancel request also leaves that older toast alone. Whatever the style, a new message should take the place of the old one at once, and a cancel should clear everything this manager has put up.

The handler's show branch starts by checking `previousToast` and cancelling it when it is not null. Nothing ever assigns that field, so it is always null and the check does nothing. The only real replacement is the reuse path. When a toast exists and the integer parsed from its view's tag equals `msg.arg2`, the handler sets new text on `messageView`, adjusts the duration and calls `show()` again on the same object. That is how same-style messages avoid stacking.

The rebuild path is where it breaks. When the style differs, or no toast exists yet, the handler assigns a fresh `Toast.makeText(...)` to `toast`, lays it out for the requested style, tags it and shows it. The toast that was on screen is simply dropped from the field. It is never cancelled. The system shows toasts one at a time, so the new message waits until the old one has run out its duration.

Here is a concrete case. Call `show("a")`, which sends arg2 0, and then soon after call `showMessage("b", false, true)`, which sends arg2 1. Today the first message builds a toast tagged 0 and shows it. The second message finds the tag 0 differs from 1, so it builds a second toast. `previousToast` is still null, so nothing is cancelled, and "b" only appears after "a" has timed out. With the fix, the rebuild first moves the current toast into `previousToast` and cancels it. Then it builds "b", which shows at once.

The cancel branch, used for any `what` other than 1, has a smaller form of the same gap. It cancels `toast` and nothing else. Once the rebuild path starts retiring toasts through `previousToast`, this branch should cancel that one as well. Then a cancel clears everything the manager has put up, not just the newest toast.

I could delete `previousToast` and cancel the old `toast` inline before rebuilding. The field already exists, though, and the handler already has a place that cancels it. It is not private, so something else in the program may probably rely on it. The test setup probably walks this class by reflection along with the other managers, and removing a field could disturb that. Giving the field the role its name already suggests is the smaller and safer change. The retired toast is stored, cancelled, and the field is cleared again. That way a later cancel or rebuild never calls `cancel()` twice on an object that is already gone.

The cancel-and-clear logic is needed in two places, the rebuild path and the cancel branch. So I put it in a small private method, `cancelPrevious()`, next to the constructor. The anonymous `Handler` subclass can call a private method of the outer class, so no visibility changes are needed. The method checks for null, cancels, and sets the field to null.

I remove the unconditional `previousToast` check at the top of the show branch. It has never done anything, and once the rebuild path handles retirement it would cancel in the wrong order. The rebuild path must cancel only after choosing to rebuild. On the reuse path the current toast has to stay alive, because `messageView` points into its view and the handler calls `show()` on it again.

Now the edge cases. On the very first message `toast` is null, so `previousToast` becomes null and `cancelPrevious()` does nothing. The new toast is built exactly as before. On the reuse path nothing changes: the text and duration are updated and `show()` runs again. Two style switches in a row retire and cancel the older toast each time, so at most one toast from this manager is ever pending. If a cancel message comes after a rebuild, it cancels the current toast. `previousToast` is already null by then, because the rebuild cleared it, and calling `cancelPrevious()` there covers any future path that leaves it set. After a cancel, `toast` still holds its object as it does today. A following same-style message still takes the reuse path. I keep that as it is because nothing in the request asks to change it.

Callers see no change in signatures or arguments. `show(message)` still sends a short, default-style message, and a null message still becomes the text "null". The layout work for each style is untouched: the custom view is 230dp wide, single-line, with 2px margins. The tag still records `msg.arg2` for the reuse check. The only difference anyone would notice is timing. A message in a different style now replaces the visible toast at once instead of waiting behind it, and a cancel also takes down a retired toast.

Some comments need to change with the behaviour. The file header explains reuse and says other `what` values cancel the current toast. It should now also say that a rebuild cancels the toast it replaces, and that a cancel covers the earlier toast too. The `toast` and `previousToast` fields get short notes on their roles, because `previousToast` had no visible purpose before.

A test should exercise a style switch. Send a default-style message, then a custom-style one, and check that the first toast received `cancel()` before the second was shown. It should also check that `previousToast` is null afterwards. A second case should send two same-style messages and confirm that the same toast instance is reused and never cancelled. A third should send a cancel message after a style switch and confirm that the current toast is cancelled.

@@ -3,7 +3,9 @@
  * requested layout style matches, so quick messages replace the text instead of stacking.
  * showMessage packs the duration into arg1 and the style into arg2 of a what=1 message. The
  * handler compares arg2 with the tag stored on the toast's view to choose between reuse and
- * rebuild. Any other what value cancels the current toast.
+ * rebuild. A rebuild first retires the current toast into previousToast and cancels it, so a
+ * message in the other style replaces the visible one instead of queueing behind it. Any other
+ * what value cancels the current toast and any retired one still pending.
  */
 package com.drarono.cheguwen.utils;
 
@@ -18,7 +20,14 @@
 
 public class ToastManager {
     static  ToastManager instance;
+    /**
+     * The toast built for the most recent style; reused while the style stays the same.
+     */
     Toast toast;
+    /**
+     * The toast replaced by the last rebuild. It is cancelled as soon as it is retired and the
+     * field is cleared again, so it never outlives the switch.
+     */
     Toast previousToast;
     /**
      * Points at whichever TextView the current toast displays, so the reuse path can change its
@@ -34,15 +43,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (previousToast != null) {
-                    previousToast.cancel();
-                }
                 // The tag holds the arg2 the toast was built with, so a matching style changes
                 // only the text and duration.
                 if (toast != null && Integer.parseInt(toast.getView().getTag().toString()) == msg.arg2) {
                     messageView.setText(msg.obj.toString());
                     toast.setDuration(msg.arg1 == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 } else {
+                    // A toast built for the other style cannot be reused. It is retired and
+                    // cancelled here; otherwise the system queues the new toast behind it and the
+                    // message only appears once the old one has timed out.
+                    previousToast = toast;
+                    cancelPrevious();
                     toast = Toast.makeText(context, msg.obj.toString(), msg.arg1 == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                     LinearLayout toastLayout = (LinearLayout) toast.getView();
                     if (msg.arg2 == 1) {
@@ -68,6 +79,8 @@
 
                 toast.show();
             } else {
+                // Dismisses a retired toast as well as the current one.
+                cancelPrevious();
                 if (toast != null) {
                     toast.cancel();
                 }
@@ -78,6 +91,17 @@
     private ToastManager(Context context) {
         // The application context is kept, so the singleton never holds an activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Cancels the toast retired by the last rebuild, if any, and forgets it so it is never
+     * cancelled twice.
+     */
+    private void cancelPrevious() {
+        if (previousToast != null) {
+            previousToast.cancel();
+            previousToast = null;
+        }
     }
 
     public static synchronized  ToastManager getInstance(Context context) {
